When the alert closes, the screen that showed it never hears about it. It cannot tell whether the user tapped OK or backed out. Any screen that wants to go on only after the user has read the message, or act differently on a cancel, has no way to do so today.

The fix: a hosting activity that opts in is told once when the alert goes away. It learns the tag the alert was shown with and whether OK was pressed. Activities that do not opt in behave exactly as they do now.

Right now the fragment builds a plain AlertDialog with a title, an icon, a message and an OK button. The OK handler is an empty lambda, because an AlertDialog button closes the dialog on its own. There is also an onDismiss override, but it only calls super. The only thing that happens when the alert goes away is the dismissal itself. Nothing reaches the activity that showed it, and the fact that OK was chosen is thrown away.

Several activities show this alert through newInstance and then show with the tag "fragment_alert". MainActivity even keeps the fragment in a final local, which suggests it wants to follow up on the alert somehow. A small opt-in notification fits that need without changing anything for the other callers.

I will declare a public nested interface, OnAlertDismissedListener, with one method, onAlertDismissed(String tag, boolean confirmed). The hosting activity implements it if it cares. I choose the activity, found through getActivity() with an instanceof check, rather than a listener field set by the caller. The comment on newInstance already explains why state lives in arguments and not in fields: the framework recreates the fragment and keeps only its arguments. A listener object held in a field would be silently lost on rotation, whereas the activity is always the current one. For the same reason I do not put the listener into the Bundle; it cannot sensibly go there. The tag passed to show is what add(this, tag) stores, so getTag() hands it back. One activity can then tell several alerts apart without any new argument.

To know whether OK was pressed, the positive button lambda sets a new mConfirmed field to true. That field does not need saving across recreation. The button dismisses the dialog straight away, so there is no window in which a confirmed but still visible alert is rebuilt. A cancel can come from the back key or a tap outside. It leaves the field false, and the dialog still goes through onDismiss, so the listener receives false. The comment over the button says the handler is empty; that becomes untrue, so I rewrite it to say the handler only records the choice.

The notification happens in onDismiss after super.onDismiss, through a small private helper. It returns early when getActivity() is null, and also when the activity is changing configurations. Depending on the androidx version, tearing the view down on rotation can still route through onDismiss. Reporting that as a cancel would be wrong, because the alert comes back right after. A mNotified flag makes sure the listener runs at most once per instance, even if onDismiss is reached twice. The helper needs android.app.Activity for isChangingConfigurations, so that import joins the others. I also extend the class comment at the top so it describes the new behaviour.

Some edge cases need checking. If show swallows an IllegalStateException, no dialog is ever added, onDismiss never runs, and the listener is never called. That is consistent: no alert, no news. AlertDialogValidatingFragment extends this class and reuses its arguments. It probably inherits the notification unchanged, but if it overrides onDismiss without calling super, it would simply not notify. That still has to be checked. None of the current activities implement the interface, so every existing call keeps producing exactly what it does today. Title, message, the "OK" text, the icon and the rounded background all stay as they are.

Take an example. Today, if MainActivity shows the alert with the tag "fragment_alert" and the user taps OK, the dialog closes and nothing else happens. With the change, and with MainActivity implementing OnAlertDismissedListener, the same tap closes the dialog and then calls onAlertDismissed("fragment_alert", true). If the user presses back instead, the call becomes onAlertDismissed("fragment_alert", false). Rotating the device while the alert is up produces no call at all, and the recreated alert still reports normally when it finally closes. An activity that does not implement the interface sees no difference in any of these cases.

A test should show the alert from an activity that implements the interface. Tapping OK should give exactly one call with the shown tag and true. Pressing back should give exactly one call with false. Recreating the activity while the dialog is open should give no call. Finally, an activity without the interface should close the alert without error.

@@ -2,10 +2,12 @@
  * Shows a simple alert with a title, a message and an OK button in a dialog fragment with a
  * rounded window background. newInstance stores both strings in the arguments bundle, which
  * onCreateDialog reads to build the AlertDialog. show adds the fragment through its own
- * transaction.
+ * transaction. If the hosting activity implements OnAlertDismissedListener, it is told once when
+ * the alert goes away, with the tag it was shown under and whether OK was pressed.
  */
 package com.mibevik.match4app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,6 +19,23 @@
 
 public class MyAlertDialogFragment extends DialogFragment {
     private final static String TAG = "Fruta";
+
+    /**
+     * Implemented by an activity that wants to know when an alert it shows goes away. The tag is
+     * the one passed to show, so one activity can tell several alerts apart.
+     */
+    public interface OnAlertDismissedListener {
+        /**
+         * @param tag       the tag the fragment was shown with
+         * @param confirmed true if the user pressed OK, false if the alert was cancelled
+         */
+        void onAlertDismissed(String tag, boolean confirmed);
+    }
+
+    /** Set when the OK button is pressed, read once the dialog is dismissed. */
+    private boolean mConfirmed = false;
+    /** Guards against telling the activity twice about the same dismissal. */
+    private boolean mNotified = false;
     /**
      * Uses arguments rather than fields, because the framework keeps fragment arguments when it
      * recreates the fragment.
@@ -60,10 +79,11 @@
         builder.setTitle(title);
         builder.setIconAttribute(android.R.attr.alertDialogIcon);
         builder.setMessage(message);
-        // The handler is empty because an AlertDialog button dismisses the dialog by itself.
+        // The button dismisses the dialog by itself; the handler only records that OK was chosen,
+        // so onDismiss can tell it apart from a cancel.
         builder.setPositiveButton("OK",
                 (dialog, which) -> {
-
+                    mConfirmed = true;
                 }
         );
         // Create the Alert dialog
@@ -73,6 +93,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the hosting activity that the alert went away, unless the activity is only being
+     * recreated (the alert comes back then) or it does not listen.
+     */
+    private void notifyDismissed() {
+        Activity activity = getActivity();
+        if (mNotified || activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        if (activity instanceof OnAlertDismissedListener) {
+            mNotified = true;
+            ((OnAlertDismissedListener) activity).onAlertDismissed(getTag(), mConfirmed);
+        }
     }
 
 
